In the host-info response under the player, the host card and the recommendations depend on each other too much. When a response carries no recommendations, the host is not shown at all. When the host cannot be read, the recommendations appear without their title. Each part should show whenever its own data is there. A missing or null recommendation list should count as an empty one, replacing whatever recommendations were there before. The title should appear exactly when there are recommendations under it, including after an earlier response hid it. A malformed list should keep failing as it does today.

The response has two parts, "list" and "userInfo", and the listener reads them in that order. The list is read with object.get("list").toString(), and get throws a JSONException when the key is absent. The comment above that line spells out the result: control goes to the outer catch, so neither the header nor the list gets bound. A host without recommendations is therefore treated as a broken response, although the host data may be perfectly good.

The coupling also runs the other way. Both the branch for a null user and the inner catch hide recommend_list_title together with recommendHeaderLayout. The recommendation list is still bound afterwards, as the comment before the inner try says, so the user gets rows with no title over them. The title is tied to the host, while its id says it belongs to the list. If the host is fine but the list is empty, nothing in these places hides the title either, so it probably stands over nothing.

Take a body with a valid "userInfo" and no "list" key. Under the present lines object.get throws, the stack trace is printed, and the host never appears. Under the new lines isNull("list") is true, listJson is "[]", recommendPrograms should become an empty list, and the code goes on to read the host. The header is filled in and the title is set to GONE because the size is 0. A body with "list": null takes the same path, since isNull covers an absent key and an explicit null alike.

Now take a body with two programs in "list" and no "userInfo". Today object.getString("userInfo") throws, the inner catch hides the title and the header layout, and two rows follow without a title. With the change the inner catch hides only the header layout. After the list is bound, the title is set to VISIBLE because recommendPrograms has two entries.

I want one place to decide the title's visibility, so I take it out of both host failure paths and put it in a small private method that runs after the list is bound. The alternative is to leave the two hiding calls and show the title again later, but then two rules would govern the same view and the last one would win by accident. The method sets VISIBLE as well as GONE. This matters because the header view belongs to the activity and probably outlives a single response, so a title hidden once has to be able to return.

For the missing list I substitute "[]" and still pass it through JsonUtils.fromJsonList with the same type. Leaving recommendPrograms null would be simpler, but a null list skips binding entirely, and a list view without an adapter probably does not draw its header, so the host could stay invisible on a first load. An empty list gets an adapter and the usual setNoMoreToLoad call. I do not catch parse errors around the list: a value that is present but malformed is a real fault and should still reach the outer catch.

One effect needs attention. When "list" is absent, recommendPrograms is now replaced, whereas today the exception leaves the previous value in place. I think that is right, because the old entries belong to an earlier response. The row click listener already ignores clicks when the list is null or has size 0, so it copes. Whether PlayerActivity reads the field elsewhere and expects entries still has to be checked, though a server sending an empty array would already put it in that state. The layout should also be checked to confirm that the title is not nested inside the header layout, since hiding the header would then hide the title too.

Tests should pin down four bodies: host and programs, host with the list absent or null, programs without a host, and a host with an empty array. For each, the visibility of the title and of the header layout should be asserted separately. A fifth case should send a response without programs and then one with them, and expect the title to be visible again. A malformed list should still leave both the header and the list unbound. The comments describing the old coupling change along with the behaviour, as they would otherwise be false.

@@ -2,7 +2,9 @@
  * Handles the host-info response shown under the player. On a success code it records position as
  * activity.currentProgramId, parses the "list" array into activity.recommendPrograms and the
  * "userInfo" object into a User. It then fills the header with avatar, name, badges and follow
- * button, and binds the recommendation list. UserCardClickListener, RelationToggleClickListener
+ * button, and binds the recommendation list. The host and the recommendations are shown
+ * independently: either may be absent, and the list title is visible only while the list has
+ * entries. UserCardClickListener, RelationToggleClickListener
  * and RecommendProgramItemClickListener reach PlayerActivity through this listener's activity
  * field. Empty responses and non-success codes leave the screen unchanged.
  */
@@ -53,12 +55,14 @@
 					JSONObject object = new JSONObject(meta.getData()
 							.toString());
 					Type type = new RecommendProgramListTypeToken(this).getType();
-					// Parsed before the header, so a missing or malformed "list" goes to the outer
-					// catch and skips both the header and the list binding.
-					activity.recommendPrograms = JsonUtils.fromJsonList(object.get(
-							"list").toString(), type);
-					// Any exception while reading userInfo or binding the header hides the list
-					// title and the header layout. The recommendation list below is still bound.
+					// An absent or null "list" counts as no recommendations, so the host is still
+					// shown. A malformed one goes to the outer catch and skips both the header and
+					// the list binding.
+					String listJson = object.isNull("list") ? "[]"
+							: object.get("list").toString();
+					activity.recommendPrograms = JsonUtils.fromJsonList(listJson, type);
+					// Any exception while reading userInfo or binding the header hides the header
+					// layout only. The recommendation list below is still bound, with its title.
 					try {
 						User user = JsonUtils.fromJson(
 								object.getString("userInfo"), User.class);
@@ -113,9 +117,6 @@
 								vipicon.setVisibility(View.GONE);
 							}
 						} else {
-							activity.listHeaderView.findViewById(
-									R.id.recommend_list_title).setVisibility(
-									View.GONE);
 							activity.recommendHeaderLayout
 									.setVisibility(View.GONE);
 						}
@@ -139,9 +140,6 @@
 						// next action.
 						activity.recommendHeaderImage.setOnClickListener(new RelationToggleClickListener(this, user));
 					} catch (Exception e) {
-						activity.listHeaderView.findViewById(
-								R.id.recommend_list_title).setVisibility(
-								View.GONE);
 						activity.recommendHeaderLayout.setVisibility(View.GONE);
 					}
 					// A null list skips binding entirely. Otherwise the list is marked as having
@@ -154,10 +152,23 @@
 								.setOnItemClickListener(new RecommendProgramItemClickListener(this));
 						activity.recommendListView.setNoMoreToLoad();
 					}
+					// The title depends on the list alone, not on whether the host was shown.
+					updateRecommendTitle();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the list title only while there are recommendations under it. Sets the visibility both
+	 * ways, so a title hidden by an earlier response comes back.
+	 */
+	private void updateRecommendTitle() {
+		boolean hasPrograms = activity.recommendPrograms != null
+				&& activity.recommendPrograms.size() != 0;
+		activity.listHeaderView.findViewById(R.id.recommend_list_title)
+				.setVisibility(hasPrograms ? View.VISIBLE : View.GONE);
+	}
 }
